When a widget is added and several PCs are known, the picker accepts whatever entry is tapped, even if that PC was removed from the app while the dialog was open. The widget must only be tied to a PC that is still known; otherwise the user should choose again from the current PCs.

`onCreate` reads `PcWidgetStore.servers(this)` once, and the click listener of the picker calls `done(servers[which])` on that same list. The dialog can stay open for a long time: the user can leave it, open the app, remove a PC there and then come back to the dialog. Its names and the `servers` list behind them still describe the earlier state, so a tap on the removed PC passes that entry to `done`. There it is probably saved as the widget's PC, which leaves a widget that has nothing to show.

The listener is the right place for the check, because the tap is the moment when the choice becomes final. I read the store again there and look for the entry whose `id` equals that of the tapped one. The index cannot be reused on the fresh list, since a removal shifts the positions, and a name can change or occur twice. Calling `finish()` when the PC is gone would also avoid the bad mapping, but the launcher would then drop the widget although other PCs may still be available. Asking again is kinder, so the selection moves out of `onCreate` into `chooseServer`, which the listener can call a second time.

Take a picker that shows PCs with the ids a, b and c. If b is removed while the dialog is open and the user taps the second row, the present code calls `done` with b. With the new code the lookup finds nothing, and `chooseServer` opens a picker with a and c. If the user taps the third row instead, the lookup finds c by its id, although c is now second in the store, and `done` receives c.

If only one PC is left after the removal, the existing rule that no question is needed applies and that PC is taken. If none is left, `done(null)` runs, just as it does when no PC is known at the start. Tests should pin down the removed entry with two others remaining, the removal that leaves one PC, and a tap on a surviving PC whose position has shifted. It still has to be checked that `PcWidgetStore.servers` returns the stored state on every call, because the lookup relies on that.

@@ -42,6 +42,14 @@
       return
     }
 
+    chooseServer()
+  }
+
+  /**
+   * Picks the PC for this widget from the PCs known right now and asks only if there are several.
+   * Runs again if the picked PC was removed while the picker was open.
+   */
+  private fun chooseServer() {
     val servers = PcWidgetStore.servers(this)
     when {
       // Kein oder genau ein PC bekannt: keine Frage noetig.
@@ -52,7 +60,14 @@
         AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
           .setTitle("Which PC should this widget show?")
           .setItems(servers.map { it.name }.toTypedArray()) { _, which ->
-            done(servers[which])
+            // The picker may have been open for a while, so look the PC up again by its id.
+            val picked = PcWidgetStore.servers(this).find { it.id == servers[which].id }
+            if (picked != null) {
+              done(picked)
+            } else {
+              // The picked PC is gone: choose again from the current list.
+              chooseServer()
+            }
           }
           .setOnCancelListener { finish() }
           .show()
